The module entry strip puts every module into one row, however many there are. With eight or ten modules each entry becomes a sliver, its title has almost no room, and the strip is hard to read and tap. Long lists should continue on further rows, with at most five entries in each and the rows as even in length as possible, a small gap between them, and entries in a short last row lined up with those above. Lists of up to five modules should look as they do now, and hiding and reporting to the host should not change.

The component is itself a horizontal LinearLayout, and initData adds one child to it per module with zero width and weight 1. That is a good rule for a handful of modules, because the entries fill the row evenly whatever their number. The trouble is that nothing bounds that number: the share of each entry is the row width divided by the list size, so every additional module takes space from all the others.

With values: on a row 360 units wide, four modules get 90 each, which is what the present comment about a quarter describes. Eight modules get 45 each and ten get 36. An entry is an icon above a small title, so at that width a title has to break after a few characters and the tap targets sit tightly side by side. The list comes from the caller, so the component cannot assume that it is short.

One remedy would be to keep the single row and let it scroll sideways. I decide against it: the strip sits in a host list that probably scrolls vertically, modules off to the side are easy to miss, and equal shares by weight have no meaning in a row without a fixed width. Cutting the list off at some number would be worse, since modules would silently disappear. Wrapping onto further rows keeps every entry on screen and keeps the weight rule that is already there.

So the component becomes a vertical stack of rows, and each row is a horizontal LinearLayout that does what the component itself does today. I set the limit at five per row, which leaves 72 units for an entry in the 360 example. Anything up to five modules still makes one row with equal shares, so short lists keep their present look.

Filling each row to five before starting the next is the simplest rule, but it looks poor just above the limit: six modules would give a full row and a lone entry under it. I prefer to work out the smallest number of rows that the limit allows and then divide the entries over them, rounding up. Six modules give two rows of three. Eight give two rows of four, so each entry goes from 45 units to 90. Eleven need three rows, and with four columns they fall into four, four and three.

A short last row needs care, because weights would stretch its entries. Seven modules mean two rows and four columns; without correction the three in the second row would be 120 wide under entries of 90, and the columns would not line up. I therefore fill the missing places with empty cells of the same weight. These cells get a height of zero and not wrap_content, because a plain View measured with wrap_content takes all the height it is offered and could blow up the row in a host that gives a bounded height.

The rows also need some air between them. The component has a padding of 8 above and below, but that only applies to its outer edge. I give every row after the first a top margin of 12, passed through Util.toDip like the padding. The first row gets none, so a single row is no taller than before.

The contract with the host stays as it is. The callers, a mixed-list helper and a list adapter, hand initData a list and a listener, and both the signature and the callback remain. The view is still set to GONE for a null or empty list before any row is built, and the listener still receives the same boolean afterwards. The column calculation divides by the number of rows, which would be zero for an empty list, but it runs only inside the hasData branch, so the list size is at least one there.

Two things do change for code outside. The strip is taller when there are more than five modules, so a host that gives it a fixed height would clip the lower rows; the hosts probably let it wrap its content, but that still has to be checked. And the direct children of the component are now rows and not entries, so any subclass that walks the children or sets the orientation itself would need a look. Clicks are unaffected, since each entry is still built by createItem from its own bean.

The comments have to follow. The description at the top speaks of a single row and of initData rebuilding that row, which stops being true, and the class comment should say that many modules are split over several rows. The explanation of zero width and weight 1 moves along with the code it explains and speaks of cells.

A test should pin down the arrangement through the child counts. One, four and five modules give one row with exactly that many cells and no filler. Six give two rows of three, seven give two rows of four cells where the last is an empty view, and eleven give three rows of four with one filler. Calling initData with eight modules and then with two should leave one row of two, and a null or empty list should leave the view GONE with the listener told false.

@@ -1,7 +1,8 @@
 /*
- * Lays out a row of equal-width entries, each an icon above a small title, with one entry per
- * module item passed to initData. initData rebuilds the row, hides the whole view when there is
- * nothing to show, and reports the result to the caller's listener so the host list can adjust.
+ * Lays out equal-width entries, each an icon above a small title, with one entry per module item
+ * passed to initData. Up to five entries share one row; a longer list is spread over several rows
+ * of nearly equal length. initData rebuilds the rows, hides the whole view when there is nothing
+ * to show, and reports the result to the caller's listener so the host list can adjust.
  * Tapping an entry opens the module link built from the item's module id, id and title, or its
  * outlink, through Go2Util.goTo.
  */
@@ -26,6 +27,7 @@
 
 /**
  * 列表头部的推荐模块入口：每个模块一格（图标 + 名称），点击进入该模块。
+ * 模块较多时自动分成多行，各行格数尽量相等。
  */
 public class CompModuleBase extends LinearLayout {
 
@@ -37,12 +39,20 @@
         void handleCompModuleView(boolean isVisibility);
     }
 
+    /** 每行最多显示的格数，超过后换行。 */
+    private static final int MAX_COLUMNS = 5;
+
+    /** 相邻两行之间的间距，单位 dip。 */
+    private static final int ROW_SPACING_DIP = 12;
+
     protected Context mContext;
 
     public CompModuleBase(Context context) {
         super(context);
         mContext = context;
-        setOrientation(HORIZONTAL);
+        // The direct children are rows stacked from top to bottom; the entries sit side by side
+        // inside them.
+        setOrientation(VERTICAL);
         setPadding(0, Util.toDip(8), 0, Util.toDip(8));
     }
 
@@ -55,15 +65,48 @@
         boolean hasData = modules != null && !modules.isEmpty();
         setVisibility(hasData ? VISIBLE : GONE);
         if (hasData) {
-            for (final NewsBean bean : modules) {
-                // Zero width with weight 1 gives each entry an equal share of the row, so four
-                // items each get a quarter of it.
-                addView(createItem(bean), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            int columns = getColumnCount(modules.size());
+            for (int start = 0; start < modules.size(); start += columns) {
+                LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                if (start > 0) {
+                    rowParams.topMargin = Util.toDip(ROW_SPACING_DIP);
+                }
+                addView(createRow(modules, start, columns), rowParams);
             }
         }
         if (listener != null) {
             listener.handleCompModuleView(hasData);
         }
+    }
+
+    /**
+     * Picks how many cells one row holds. Up to MAX_COLUMNS entries stay in a single row. A longer
+     * list uses as few rows as that limit allows and spreads the entries over them, so six entries
+     * become two rows of three rather than five and one.
+     */
+    private int getColumnCount(int total) {
+        int rows = (total + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        return (total + rows - 1) / rows;
+    }
+
+    /**
+     * Builds the row that begins at the given position of the list. A last row with too few
+     * entries is filled up with empty cells, so that its entries line up with those above.
+     */
+    private View createRow(List<NewsBean> modules, int start, int columns) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(HORIZONTAL);
+        for (int i = start; i < start + columns; i++) {
+            // Zero width with weight 1 gives each cell an equal share of the row, so four cells
+            // each get a quarter of it.
+            if (i < modules.size()) {
+                row.addView(createItem(modules.get(i)), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            } else {
+                // A plain View with WRAP_CONTENT can take all the height on offer, hence 0.
+                row.addView(new View(mContext), new LayoutParams(0, 0, 1));
+            }
+        }
+        return row;
     }
 
     private View createItem(final NewsBean bean) {
